The daily monitoring screen reloads the report every time it comes back into view, but a section whose record is missing simply keeps whatever text it had before. It may show the layout's default text, or a value from an earlier load that no longer applies. When the server reports no data at all, nothing on the screen changes. Users need to see plainly when there is no reading for a measurement, rather than old or misleading numbers. Each section without a record, and the whole screen when the report is empty, should show a clear "no record" message.

Today the report callback writes each summary view only inside an `if (... != null)` check on the matching record: pressure, sugar, oxygen, BMI, ECG and temperature. The comment above those checks says it outright. A missing record leaves that view's earlier text in place. Because `initData` runs from `onResume`, the screen is refreshed after every return from the input screen. So the views are reused across loads, and a section can keep text from a previous response that no longer describes today's report. The `setEmpty` callback has an empty body, so an empty reply changes nothing on the screen.

I want one consistent, visible message for "there is nothing here". I will add a private constant `NO_RECORD` holding "暂无记录". In each of the six record checks I will add an `else` branch that writes that constant into the matching view. I will not drop the null checks and format whatever comes back, because calling a getter on a missing record would throw a NullPointerException. The checks are correct. They just lack the other half.

For the empty case I will add a small private helper, `showNoRecord`, that writes the constant into all six summary views and into `tvDate`, and call it from `setEmpty`. I considered calling the helper at the start of `setDate` and then overwriting the sections that have data. That would work, but every section with data would be set twice, and the branch that shows "no record" would sit far from the check that decides it. Explicit `else` branches keep each section's decision in one place. The helper is only needed where there is no report object at all.

I am deliberately leaving the date line alone in `setDate`. It appends `getCreateTime()` to an empty string, and I do not know for sure whether that getter returns a boxed value or a primitive. A `!= null` check on it might not compile. The helper sets `tvDate` only in the empty case, where there is no time to show anyway. The comment above the record checks becomes false with this change, so I will rewrite it. The new comment will say that each section shows its record when present and the no-record text otherwise.

Here is an example. A response has a pressure record with systolic 120, diastolic 80 and result "正常", and no sugar record. Under the present lines, `tvBlood` shows the pressure text. `tvBloodSugar` keeps whatever it showed before, which might be a full set of seven glucose lines from an earlier load. Under the new lines, `tvBlood` shows the same pressure text as before, and `tvBloodSugar` shows "暂无记录". A second example is an empty reply that triggers `setEmpty`. Today every view keeps its old content. With the change, all six summaries and the date line read "暂无记录".

There are some edge cases. A response where every record is null but the create time is set will now show the placeholder in all six sections and the real time in `tvDate`, which is the honest picture. If `setEmpty` is probably also used for error or no-body replies in the shared callback base, the user will see "no record" in those cases too. That seems acceptable for a summary screen, but it is worth checking how that base class decides to call it. The text formats for present records, the grid, and the click handling that passes `FROM_WHERE` to the input activity all stay exactly as they are.

Nothing outside this class has to change. The entry and test screens only start this activity with a plain intent and rely on nothing else here. The new constant and helper are private, and the placeholder is display text only, so nothing sent to or stored by the server changes.

A test should pin down a few things. A response with only some records filled must leave the filled sections formatted exactly as today and show "暂无记录" in each missing one. A second load that lacks a record which the first load had must replace the old text rather than keep it. A `setEmpty` call must put the placeholder into all six summary views and the date view.

@@ -49,6 +49,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Shown in a section when the report has no record for it, so an old value never lingers.
+    private static final String NO_RECORD = "暂无记录";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +132,22 @@
         HttpHelper.getInstance().getDailyMonitorReport(AccountManager.getInstance().getAccount().getUserId()).enqueue(new HTCallback<DailyMonitorReportResponse>() {
             @Override
             public void setEmpty() {
-
+                // With no report at all, every section says so instead of keeping older text.
+                showNoRecord();
             }
 
             @Override
             public void setDate(Response<BaseResponse<DailyMonitorReportResponse>> response) {
                 DailyMonitorReportResponse dailyMonitorReportResponse = response.body().getData();
 
-                // Each section is written only when its record is present, so a missing record
-                // leaves that view's earlier text in place.
+                // Each section shows its record when present and the no-record text otherwise,
+                // so a missing record never leaves an earlier value in the view.
                 if (dailyMonitorReportResponse.getRecordSelfPressure() != null) {
                     tvBlood.setText("收缩压(mmHg):" + dailyMonitorReportResponse.getRecordSelfPressure().getSystolicPressure() +
                             "  舒张压(mmHg):" + dailyMonitorReportResponse.getRecordSelfPressure().getDiastolicPressure() + "\n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfPressure().getResult());
+                } else {
+                    tvBlood.setText(NO_RECORD);
                 }
 
                 if (dailyMonitorReportResponse.getRecordSelfSugar() != null) {
@@ -155,11 +161,15 @@
                             "血糖(mmol/L):" + dailyMonitorReportResponse.getRecordSelfSugar().getDinnerAfter() + "       测量时间: 晚餐后 \n" +
                             "血糖(mmol/L):" + dailyMonitorReportResponse.getRecordSelfSugar().getSleepBefore() + "       测量时间: 睡前 \n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfSugar().getResult());
+                } else {
+                    tvBloodSugar.setText(NO_RECORD);
                 }
 
                 if (dailyMonitorReportResponse.getRecordSelfOxygen() != null) {
                     tvBloodOxygen.setText("血氧(%):" + dailyMonitorReportResponse.getRecordSelfOxygen().getBloodOxygen() + "\n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfOxygen().getResult());
+                } else {
+                    tvBloodOxygen.setText(NO_RECORD);
                 }
 
 
@@ -167,17 +177,23 @@
                     tvHeightWeight.setText("身高(cm):" + dailyMonitorReportResponse.getRecordSelfBmi().getHeight() +
                             "  体重(kg): " + dailyMonitorReportResponse.getRecordSelfBmi().getWeight() + "\n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfBmi().getResult());
+                } else {
+                    tvHeightWeight.setText(NO_RECORD);
                 }
 
 
                 if (dailyMonitorReportResponse.getRecordSelfEcg() != null) {
                     tvEcg.setText("心率(bpm):" + dailyMonitorReportResponse.getRecordSelfEcg().getEcg() + "\n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfEcg().getResult());
+                } else {
+                    tvEcg.setText(NO_RECORD);
                 }
 
                 if (dailyMonitorReportResponse.getRecordSelfTemperature() != null) {
                     tvTemperature.setText("体温(℃):" + dailyMonitorReportResponse.getRecordSelfTemperature().getTemperature() + "\n" +
                             "检查结果:" + dailyMonitorReportResponse.getRecordSelfTemperature().getResult());
+                } else {
+                    tvTemperature.setText(NO_RECORD);
                 }
 
 
@@ -187,5 +203,18 @@
         });
     }
 
+    /**
+     * 无报告时所有栏目显示无记录
+     */
+    private void showNoRecord() {
+        tvBlood.setText(NO_RECORD);
+        tvBloodSugar.setText(NO_RECORD);
+        tvBloodOxygen.setText(NO_RECORD);
+        tvHeightWeight.setText(NO_RECORD);
+        tvEcg.setText(NO_RECORD);
+        tvTemperature.setText(NO_RECORD);
+        tvDate.setText(NO_RECORD);
+    }
+
 
 }
